When fetching a channel's members fails, the vote users screen says nothing. The failure is only logged, so if some of the people who voted are not known yet, the user sees a short or empty list and takes it for the full result. Please tell the user about a failed fetch when the list on screen lacks some of the requested users, including when the fetch fails before the first list arrives. When everyone requested is already listed, stay quiet as today. One failed fetch should raise at most one error, and logging should stay.

The presenter runs two independent pieces of work. One streams the users for a set of ids and hands every list to the view through `showUsers`. The other asks for the channel's members, throws the result away with `Actions.empty()`, and on failure does nothing beyond `Log.e`. The comment on the fetch says as much: a failure is logged without informing the view.

That silence matters because the two are probably linked. A fetch whose value is discarded only makes sense if it fills the store that the user stream reads from, so that missing voters turn up in a later list. I infer this from the shape of the code, and it should be confirmed in `AccountManager`. If it holds, a failed fetch means the missing people never arrive, and nothing on the screen says so.

The simplest answer would be to call `showError` on every failed fetch, as the user stream does for its own failures. I don't want that. When all requested users are already listed, the fetch was only a refresh and its failure costs this screen nothing. An offline user looking at a complete list would get an error about something that did not go wrong for them. The error should depend on whether anyone is missing.

The presenter can judge that by itself. `observeUsers` receives the ids, and the success callback receives the users found for them, so comparing the two counts is enough. I prefer counts to matching each user against an id, because matching would need accessors on `User` that this class does not otherwise use. The comparison does assume that each user appears once per list, which is probably true of a lookup by id.

The ids need one bit of care. If the same id is passed twice, a plain `size()` would expect two users where only one can come back, and a complete list would look short for ever. So I count distinct ids through a `HashSet`. A null id list counts as zero, because building the set from null would throw on the caller's thread, whereas today null simply travels on into `observeMembers`. A null list of users also still reaches `showUsers` and counts as zero.

Timing is the harder part. The fetch can fail before the first list has been delivered, and at that moment nobody knows whether users are missing. Reporting at once could be a false alarm, and dropping the failure would lose the very case that matters. So the failure is kept in `mFetchError` until there is a list to judge it by. `mShownUsers` starts at `NONE_SHOWN`, which is -1, so that "no list yet" stays distinct from an empty list, whose count is 0.

Both callbacks then finish in one place, `settleFetchError`. It returns early if there is no failure or no list. Otherwise it clears the failure first and calls `showError` only if `mShownUsers` is below `mExpectedUsers`. Clearing in both outcomes is deliberate. A reported failure is not repeated with each later list, and one judged harmless does not come back if a later list happens to be shorter.

Take ids 4, 7 and 9 where only two users are found, and a fetch that fails afterwards. Today the view gets the two users and the failure goes to the log alone. With the change the expected count is 3 and the shown count is 2, so the view also gets `showError` with that throwable. If the fetch fails first, the throwable is held, the list of two is shown, and the error follows straight after it.

Now take ids 4, 7 and 7 with two users found. The distinct count is 2, the shown count is 2, and a failed fetch is logged and otherwise forgotten, which is what happens today. An empty id list behaves the same way: nothing is expected, so nothing can be missing.

The state has to be reset at the right moments. A new observation sets the expected count and goes back to `NONE_SHOWN`, so an old list is never measured against new ids. A new fetch clears any failure left from the previous one. `detachView` forgets both the shown count and the held failure, since neither should greet a view attached later. The fragment attaches, observes, fetches and finally detaches, so this fits the way the presenter is used.

Order inside the success callback matters too. I record the count before calling `showUsers` and settle the failure after it. The view therefore always has the list before it hears about the error, and if it reacts to the list by detaching or observing again, the reset made there is not overwritten. No locking is needed, since results are delivered on the main thread and the fragment probably calls in from there as well.

Several comments stop being true and have to move with the code: the header, the one saying `detachView` only delegates, the contrast drawn with `fetchMembers` in the user stream's error handler, and the one on the fetch. One thing to check on the view's side is what `showError` does with a list already on screen. A short message is ideal; replacing the partial list would be a poor trade. The user stream can already fail after delivering a list, so the view probably copes.

Tests should pin down the decision with a mocked view and account manager and immediate schedulers. The cases I want are a short list followed by a failed fetch, a failed fetch followed by a short list, and a complete list in both orders, with `showError` called once in the first two and never in the others. Beyond those, repeated ids must not count as missing, a second short list must not repeat the error, and a failure held at detach must not surface after a new attach.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists users tied to a vote. observeUsers streams the users with the given
  * ids from AccountManager to the attached VoteUsersMvpView, and fetchMembers asks AccountManager
- * for a channel's members but ignores the value it emits, reacting only to failures by logging
- * them. Each call is tracked in the inherited mSubscriptions map under its own key and replaces
+ * for a channel's members but ignores the value it emits. A failed fetch is always logged, and it
+ * is passed to the view as well when the list on screen lacks some of the requested users; a
+ * failure that comes before the first list is held until that list can be judged.
+ * Each call is tracked in the inherited mSubscriptions map under its own key and replaces
  * any earlier subscription with that key. Both calls do nothing unless a view is attached, and
  * results are delivered on the Android main thread.
  */
@@ -15,6 +17,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.VoteUsersMvpView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,26 @@
     public static final String SUB_OBSERVE_MEMBERS = "observeMembers";
     public static final String SUB_FETCH_MEMBERS = "fetchMembers";
 
+    /**
+     * Value of mShownUsers until the current observation has delivered its first list.
+     */
+    private static final int NONE_SHOWN = -1;
+
+    /**
+     * Number of distinct ids the current observation asks for.
+     */
+    private int mExpectedUsers;
+
+    /**
+     * Size of the list last handed to the view, or NONE_SHOWN.
+     */
+    private int mShownUsers = NONE_SHOWN;
+
+    /**
+     * Failure of the latest fetch while it still waits for a list to be judged by, else null.
+     */
+    private Throwable mFetchError;
+
     @Inject
     public VoteUsersPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -50,10 +73,13 @@
     }
 
     /**
-     * Only delegates to BasePresenter; any cleanup of mSubscriptions happens there, if at all.
+     * Forgets what the leaving view was shown, so that a held fetch failure cannot reach the next
+     * one. Any cleanup of mSubscriptions happens in BasePresenter, if at all.
      */
     @Override
     public void detachView() {
+        mShownUsers = NONE_SHOWN;
+        mFetchError = null;
         super.detachView();
     }
 
@@ -70,6 +96,10 @@
                 mSubscriptions.remove(SUB_OBSERVE_MEMBERS);
             }
 
+            // Repeated ids can only yield one user, so they must not count as missing ones.
+            mExpectedUsers = userIds == null ? 0 : new HashSet<Integer>(userIds).size();
+            mShownUsers = NONE_SHOWN;
+
             // defer makes observeMembers run on the io thread chosen by subscribeOn, not on the
             // caller's thread.
             subscription = Observable.defer(new Func0<Observable<List<User>>>() {
@@ -83,15 +113,18 @@
                   @Override
                   public void call(List<User> users) {
                       if (isViewAttached()) {
+                          mShownUsers = users == null ? 0 : users.size();
                           getMvpView().showUsers(users);
+                          // The fetch may have failed before there was a list to judge it by.
+                          settleFetchError();
                       }
                   }
               }, new Action1<Throwable>() {
                   @Override
                   public void call(Throwable throwable) {
                       Log.e(TAG, "observeMembers() failed: ", throwable);
-                      // Unlike fetchMembers, a failure here is reported to the view as well as
-                      // logged.
+                      // Unlike a failed fetch, a failure here is reported to the view whatever
+                      // is on screen.
                       if (isViewAttached()) {
                           getMvpView().showError(throwable);
                       }
@@ -112,8 +145,11 @@
                 mSubscriptions.remove(SUB_FETCH_MEMBERS);
             }
 
-            // Actions.empty discards the Members value; success has no visible effect here, and
-            // only a failure is logged, without informing the view.
+            // A new fetch supersedes the failure of the one before it.
+            mFetchError = null;
+
+            // Actions.empty discards the Members value; success has no visible effect here. A
+            // failure is logged, and settleFetchError decides whether the view hears of it.
             subscription = Observable.defer(new Func0<Observable<Members>>() {
                 @Override
                 public Observable<Members> call() {
@@ -125,9 +161,30 @@
                   @Override
                   public void call(Throwable throwable) {
                       Log.e(TAG, "fetchMembers() failed: ", throwable);
+                      if (isViewAttached()) {
+                          mFetchError = throwable;
+                          settleFetchError();
+                      }
                   }
               });
             mSubscriptions.put(SUB_FETCH_MEMBERS, subscription);
         }
     }
+
+    /**
+     * Report a failed fetch to the view if the shown list lacks requested users, drop it if the
+     * list is complete, and keep it for later if no list has been shown yet.
+     */
+    private void settleFetchError() {
+        if (mFetchError == null || mShownUsers == NONE_SHOWN) {
+            return;
+        }
+
+        // Cleared in both cases, so that later lists do not bring the same failure up again.
+        Throwable error = mFetchError;
+        mFetchError = null;
+        if (mShownUsers < mExpectedUsers && isViewAttached()) {
+            getMvpView().showError(error);
+        }
+    }
 }
